The registration screen content is hard to review. Callbacks and buttons are built from bare numbers, and the same number means one thing for a field and another for a button, so a mix-up would go unnoticed. The rider settings, translations, session, locale and photo states are read again after they have been checked, which needs forced non-null reads. The submit-enabled value also travels under a photo name. Please make the body state which field or button each callback serves, and draw from the values that were checked. What the form shows and does must not change.

The draw body does two jobs: it decides whether the form can be drawn, and it collects the arguments for RegistrationForm. Both work today. The trouble is that a reader cannot confirm this from the lines themselves, because the numbers carry no names and the gate throws away the values it has just looked at.

The numbers are the worse half. RegistrationFieldCallback takes 0 to 4 for name, email, phone, terms and marketing. RegistrationAction also takes 0 to 4, but there 0 is back, 1 is the country click, 2 picks a photo, 3 clears it and 4 submits. So 1 means email in one class and country in the other, and 4 means marketing in one and submit in the other. Both constructors take a number and the view model, so a wrong number probably compiles and only shows up when someone taps the control.

The gate is the second problem. Each check reads a State, compares the value, and then drops it. The values are fetched again inside the innermost block. For the session this forces two `!!` reads, with a comment explaining why they are safe. For settings and locale the local variables stay nullable, although the checks have already ruled null out.

Inside one Compose snapshot, repeated reads of an ordinary snapshot state return the same value, so I do not claim that the form misbehaves today. But State is an interface, and the body should not need that argument. If the value that passed the check is also the value that is used, nothing has to be proved and no comment has to defend a `!!`.

For the gate I keep the nesting and put one local variable directly before each check: `settings`, then `strings`, then `session`, then `locale`. Kotlin smart-casts a local `val` after the null check, so `session.code` and `session.region` need no assertion. `settings` and `locale` become non-null inside the block, and since the form accepts the nullable types today, it accepts these as well.

I considered reading all the states at the top and testing them in a single condition. That would be flatter, but it would also read the session and locale states when the settings are still missing. Compose records reads, so this would add recompositions that the present order avoids. Guard clauses with early returns would keep the order, yet they would shift the whole form call to another indentation for little gain. Reading each state just before its own check preserves the lazy order and leaves the call where it stands.

The photo state gets the same treatment. Today `this.photoState.value` is read four times, for `photoKind`, `photoFile`, `isSubmitEnabled` and `isLoading`. I read it once into `uiState`, at the point where `photoKind` is needed, and take all four members from there. The existing comment already says that one RegistrationUiState supplies these values, and now the code says it too.

One local name is misleading: `photoFlag` holds `isSubmitEnabled`, which has nothing to do with the photo. I rename it to `submitEnabled`, both where it is assigned and where it is passed, between `onMarketingChange` and `onSubmit`. Its position in the argument list stays the same, so the form receives the same Boolean in the same slot. `loadingFlag` already describes its content, so it keeps its name.

For the numbers I add a private companion object with two groups of Int constants, one prefixed FIELD_ and the other ACTION_. The prefixes matter because the ranges overlap: ACTION_COUNTRY inside a RegistrationFieldCallback call looks wrong at once, whereas a bare 1 does not. Enums would be stricter, but they would require changing both callback classes, and anything else that constructs them would probably need the same change. Constants leave those constructors untouched. The kind parameter is probably an Int, which is what the constants are; that is worth confirming at compile time.

Take a draw where settings, a non-empty translation list, session and locale are all present. Today the settings, translation and locale states are each read twice, the session state three times and the photo state four times, which makes 13 reads. With the new lines each of these five states is read once, so there are 5 reads. The arguments that come out are equal for any state whose value holds steady during the draw. If `isSubmitEnabled` is false and `isLoading` is true, the form gets false and true today through `photoFlag` and `loadingFlag`, and it gets false and true afterwards through `submitEnabled` and `loadingFlag`.

Now take a draw where settings and translations are present but the session is null. Today the settings, translation and session states are each read once, the third check fails, and nothing is drawn. With the new lines the same three states are read once in the same order, `session` is null, and nothing is drawn. An empty translation list stops at the second check in both versions, before the session state is touched.

Callers are not affected. The account screens construct this class, and so does a registration rules test that passes fixed states and a small translation map with a "back" entry. The constructor parameters keep their names, types and order, so both still compile. The companion object is private, so the constants do not become part of what other files can use.

The header comment says that edits use kinds 0 to 4 and that buttons use kinds 0 to 4. That remains true, but it no longer points to the best place to look, so I reword it to refer to the named constants. The comment on the nested checks gains a sentence about the single read, because that is the rule a later change could break without noticing. The comment that defends the `!!` reads goes away together with them.

A useful test would pin the lazy gate: a counting State for the session should report no reads while the settings are null, and exactly one read in a full draw. A second test could build the content with a photo state whose `isSubmitEnabled` and `isLoading` differ, and check that each value reaches its own slot. For the kinds, the value to guard is the pairing, for example that the country click still uses action 1 and the email field still uses field 1. If RegistrationAction or RegistrationFieldCallback is ever renumbered, these constants have to move with it.

@@ -3,8 +3,9 @@
  * a non-empty translation list, session info and locale config are all present; otherwise it emits
  * nothing. Each draw reads the current State values and builds fresh callbacks bound to the view
  * model. It then hands everything to RegistrationForm together with the composer and flag words.
- * Field edits and checkbox toggles go through RegistrationFieldCallback kinds 0 to 4, and buttons
- * go through RegistrationAction kinds 0 to 4.
+ * Field edits and checkbox toggles go through RegistrationFieldCallback, and buttons go through
+ * RegistrationAction. Each takes a kind from 0 to 4, and the two numberings are unrelated. The
+ * companion object names them with the prefixes FIELD_ and ACTION_.
  */
 package registration
 
@@ -35,6 +36,22 @@
     private val termsState: State<Boolean>,
     private val marketingState: State<Boolean>
 ) : (C_2, Composer, Int) -> Unit {
+    private companion object {
+        // Kinds for RegistrationFieldCallback: three text fields, then two checkboxes.
+        const val FIELD_NAME = 0
+        const val FIELD_EMAIL = 1
+        const val FIELD_PHONE = 2
+        const val FIELD_TERMS = 3
+        const val FIELD_MARKETING = 4
+
+        // Kinds for RegistrationAction. These overlap with the field kinds in value only.
+        const val ACTION_BACK = 0
+        const val ACTION_COUNTRY = 1
+        const val ACTION_PHOTO_PICK = 2
+        const val ACTION_PHOTO_CLEAR = 3
+        const val ACTION_SUBMIT = 4
+    }
+
     override fun invoke(
         p1: C_2,
         p2: Composer,
@@ -54,38 +71,42 @@
             p2.skipToGroupEnd()
         } else {
             // Each nested check must pass in turn. If settings, translations, session or locale is
-            // missing, nothing is drawn for this call.
-            if (this.riderSettingsState.value != null) {
-                if (!this.localeListState.value.entries.isEmpty()) {
-                    if (this.sessionState.value != null) {
-                        if (this.localeState.value != null) {
-                            val strings = this.localeListState.value
-                            val settings = this.riderSettingsState.value
-                            val locale = this.localeState.value
+            // missing, nothing is drawn for this call. Each State is read once, just before its
+            // check, so a later State stays unread when an earlier check fails, and the form is
+            // given the very value that passed.
+            val settings = this.riderSettingsState.value
+            if (settings != null) {
+                val strings = this.localeListState.value
+                if (!strings.entries.isEmpty()) {
+                    val session = this.sessionState.value
+                    if (session != null) {
+                        val locale = this.localeState.value
+                        if (locale != null) {
                             val name = this.nameState.value
-                            val onNameChange = RegistrationFieldCallback(0, this.viewModel)
+                            val onNameChange = RegistrationFieldCallback(FIELD_NAME, this.viewModel)
                             val email = this.emailState.value
-                            val onEmailChange = RegistrationFieldCallback(1, this.viewModel)
-                            val onCountryClick = RegistrationAction(1, this.viewModel)
-                            // The !! reads are backed by the null check above on the same State.
-                            val sessionCode = this.sessionState.value!!.code
-                            val sessionRegion = this.sessionState.value!!.region
+                            val onEmailChange = RegistrationFieldCallback(FIELD_EMAIL, this.viewModel)
+                            val onCountryClick = RegistrationAction(ACTION_COUNTRY, this.viewModel)
+                            val sessionCode = session.code
+                            val sessionRegion = session.region
                             val phone = this.phoneState.value
-                            val onPhoneChange = RegistrationFieldCallback(2, this.viewModel)
+                            val onPhoneChange = RegistrationFieldCallback(FIELD_PHONE, this.viewModel)
                             // One RegistrationUiState supplies the photo kind, file,
                             // submit-enabled and loading values.
-                            val photoKind = this.photoState.value.photoKind
-                            val onPhotoPick = RegistrationAction(2, this.viewModel)
-                            val onPhotoClear = RegistrationAction(3, this.viewModel)
-                            val photoFile = this.photoState.value.photoFile
+                            val uiState = this.photoState.value
+                            val photoKind = uiState.photoKind
+                            val onPhotoPick = RegistrationAction(ACTION_PHOTO_PICK, this.viewModel)
+                            val onPhotoClear = RegistrationAction(ACTION_PHOTO_CLEAR, this.viewModel)
+                            val photoFile = uiState.photoFile
                             val termsChecked = this.termsState.value
-                            val onTermsChange = RegistrationFieldCallback(3, this.viewModel)
+                            val onTermsChange = RegistrationFieldCallback(FIELD_TERMS, this.viewModel)
                             val marketingChecked = this.marketingState.value
-                            val onMarketingChange = RegistrationFieldCallback(4, this.viewModel)
-                            val photoFlag = this.photoState.value.isSubmitEnabled
-                            val loadingFlag = this.photoState.value.isLoading
-                            val onSubmit = RegistrationAction(4, this.viewModel)
-                            val onBack = RegistrationAction(0, this.viewModel)
+                            val onMarketingChange =
+                                RegistrationFieldCallback(FIELD_MARKETING, this.viewModel)
+                            val submitEnabled = uiState.isSubmitEnabled
+                            val loadingFlag = uiState.isLoading
+                            val onSubmit = RegistrationAction(ACTION_SUBMIT, this.viewModel)
+                            val onBack = RegistrationAction(ACTION_BACK, this.viewModel)
                             // onDismiss fills the link-opening slot. The first flag word keeps
                             // only p1's bits and adds 64, so changed=4 becomes 68; the other two
                             // words are fixed values.
@@ -110,7 +131,7 @@
                                 this.onDismiss,
                                 marketingChecked,
                                 onMarketingChange,
-                                photoFlag,
+                                submitEnabled,
                                 onSubmit,
                                 loadingFlag,
                                 onBack,
